Audio playback failures are all reported with the same result code, "-1", so a network fault, an unsupported file and a crashed media server cannot be told apart in the statistics. Shelf code that receives the Android media player's two error numbers should be able to report them, with a readable cause and a meaningful result code. Reports that carry only a message must stay exactly as they are.

Today statisAudioError takes one string. It starts the message with "audio error:", adds the text if there is any, and sends it under ModuleNum.DISCOVER_AUDIO_PLAY_ERROR with the literal "-1" as the last argument to errorLog. A caller holding the player's numbers can only fold them into the text by hand, and the result code, which is the natural field to group by, still says "-1" for every failure.

Android's MediaPlayer hands its error listener two ints, what and extra. The first is coarse: unknown, or server died. The second usually holds the specific cause, such as MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT. I want an entry point that takes both numbers plus an optional message. Simply letting callers pass a result code string to the existing method would be smaller, but each caller would then choose its own code and wording, and the reports would drift apart. Taking the raw ints keeps that choice in one place. The new method is statisAudioPlayerError, and the sending moves into a private reportAudioError that both audio methods share, so the prefix, the module number and the catch are not duplicated.

For the result code I use extra when it is non-zero and what otherwise, because a zero extra says nothing. Both numbers also go into the text, so nothing is lost whichever one is chosen. A short name comes before them: a dead media server is checked first, since it is signalled by what, then the four documented extra values, and anything else is "unknown". Device-specific extra values therefore still reach the report as numbers. If a device ever sends an extra of -1, its code matches the message-only reports, but the text still shows what and extra.

Take an I/O failure with what 1, extra -1004 and the message "chapter 3". A caller can now pass "chapter 3", which sends "audio error:chapter 3" with code "-1". Through the new method it becomes "audio error:io what:1 extra:-1004 chapter 3" with code "-1004". A dead server with what 100, extra 0 and a null message gives "audio error:server died what:100 extra:0" with code "100". Calling statisAudioError("chapter 3") still sends "audio error:chapter 3" with "-1", because it passes that literal to the shared method.

The class comment says each method builds its message and does its own catching, which no longer fits once two methods delegate, so I reword it around the report being sent. The only new import is MediaPlayer. A test should pin the two examples above, an unlisted extra falling back to "unknown" with its number as the code, and the unchanged text and "-1" of the message-only method. Which playback listeners should move to the new method still has to be checked; that can follow separately.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that send shelf-module error reports to CMTrackLog under the "Service" tag, with
- * no shared state. Each method builds its message and wraps the whole report in a catch of
+ * no shared state. Each report is sent inside a catch of
  * Exception and Error, so a failing report only prints a stack trace and never reaches the caller.
  */
 package com.obletec.miguread.shelf.statistic;
 
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 
 import com.obletec.mgreadsdkbase.constans.ModuleNum;
@@ -18,8 +19,43 @@
      * 音频播放异常错误上传
      */
     public static void statisAudioError(String errorMsg){
+        // No player code is known here, so the result code is fixed at "-1".
+        reportAudioError(errorMsg, "-1");
+    }
+
+    /**
+     * MediaPlayer播放错误上传，带what和extra错误码
+     */
+    public static void statisAudioPlayerError(int what, int extra, String errorMsg) {
+        // extra holds the specific cause. When it is 0, what is the only useful code.
+        String message = getPlayerErrorName(what, extra) + " what:" + what + " extra:" + extra;
+        if (!TextUtils.isEmpty(errorMsg)) {
+            message += " " + errorMsg;
+        }
+        reportAudioError(message, String.valueOf(extra != 0 ? extra : what));
+    }
+
+    private static String getPlayerErrorName(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "server died";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static void reportAudioError(String errorMsg, String resultCode) {
         // The message always begins with "audio error:", and errorMsg is appended only when
-        // non-empty. The result code is fixed at "-1".
+        // non-empty.
         try {
             StringBuilder extraInfo = new StringBuilder();
             extraInfo.append("audio error:");
@@ -29,7 +65,7 @@
 
             CMTrackLog.getInstance().errorLog("Service", ModuleNum.DISCOVER_AUDIO_PLAY_ERROR,
                     extraInfo.toString(),
-                    null, null, null, "-1");
+                    null, null, null, resultCode);
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
